In the my-dry list, the date label shows only month and day, so an entry from last year looks the same as one from this year. Entries created in another year should also show their year. Entries from the current year should look as they do now.

The bind code reads the "$date" Double from "_createTime", truncates it to a Long and formats it twice through dateStrForDot: with "M.dd" for tvDate and with "HH.mm" for tvTime. Neither pattern contains a year, so the row drops that information even though the timestamp carries it. Suppose the current year is 2024. An entry created on 5 March 2023 gives "3.05", and so does one created on 5 March 2024. With the year taken into account, the first becomes "23.3.05" and the second stays "3.05".

I choose the pattern per entry instead of always including the year, because rows from the current year are already clear and the label should stay short there. A two-digit year keeps the longer form compact and fits the existing dotted style. To decide which pattern applies, I format both the creation time and the current time with "yyyy" through dateStrForDot and compare the results. A separate Calendar could use a different time zone from the label, and then an entry close to midnight on New Year could get a year that contradicts its own date. The comparison relies on "$date" being epoch milliseconds, which is probably what dateStrForDot already expects.

An entry from 31 December gains its year as soon as the list is bound in January, which is correct, if slightly eager. A timestamp in a future year also shows its year. A missing or wrongly typed "_createTime" still throws inside the same try, so both labels are cleared as before. The timestamp is now read once and used for both labels, and the time label keeps its "HH.mm" pattern.

A test should pin down one entry from the current year and one from the previous year, with timestamps derived from the current clock because the code reads it directly. It should also check that a malformed "_createTime" leaves both labels empty. The width of tvDate in the layout still has to be checked against the longest form, such as "23.12.31".

@@ -37,6 +37,17 @@
      * owner disposes as well as on the next bind.
      */
     private val bindDisposables = CompositeDisposable().also { it.addTo(disposable) }
+
+    /**
+     * Pattern for the date label. An entry created in the current year shows only month and day;
+     * any other entry gets a two-digit year in front, so it is not mistaken for a recent one.
+     */
+    private fun datePatternFor(createTime: Long): String {
+        // Both years go through dateStrForDot, so they are formatted the same way as the label.
+        val createYear = dateStrForDot(createTime, "yyyy")
+        val currentYear = dateStrForDot(System.currentTimeMillis(), "yyyy")
+        return if (createYear == currentYear) "M.dd" else "yy.M.dd"
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: Map<*, *>) {
@@ -105,8 +116,9 @@
             try {
                 // Expects "_createTime" to be a map whose "$date" is a Double, truncated to Long.
                 // If this fails, only the date and time are cleared.
-                binding.tvDate.text = dateStrForDot(((item["_createTime"] as Map<*, *>)["\$date"] as Double).toLong(), "M.dd")
-                binding.tvTime.text = dateStrForDot(((item["_createTime"] as Map<*, *>)["\$date"] as Double).toLong(), "HH.mm")
+                val createTime = ((item["_createTime"] as Map<*, *>)["\$date"] as Double).toLong()
+                binding.tvDate.text = dateStrForDot(createTime, datePatternFor(createTime))
+                binding.tvTime.text = dateStrForDot(createTime, "HH.mm")
             } catch (e: Exception) {
                 binding.tvDate.text = ""
                 binding.tvTime.text = ""
